The line picker on the registration screen misreports latency checks. A line that has not been measured yet is drawn as failed, and a picker opened during the first check never shows its results. One slow line also holds back the results of all the others.

Unmeasured lines should read as checking, and an open picker should follow any running check. Each line should update as soon as it is measured, and the refresh icon should turn until the check ends. Finished results should be listed fastest first, with failed lines last, so users can trust what they choose from.

The picker draws each row from msString on a NetLineUrl, and that one string carries three meanings: the net_checking text, a number of milliseconds, or a failure. The trouble starts in initData, where every entry is created with "0". NetLineAdapter treats a value whose toInt() is -1 or 0 as a failure, so a line nobody has measured yet is drawn in red as 失败. Someone who opens the picker quickly sees every line reported as dead, although nothing is known about any of them.

The second fault makes this last. The check started from initData runs with isAdapter false, and checkMultipleUrls calls notifyDataSetChanged only when isAdapter is true. If the dialog opens while that check is running, the results reach netLineList but nothing tells the dialog's adapter. The red rows stay until a row happens to be bound again or the user presses refresh. The flag exists because netLineAdapter is lateinit and does not exist before the first dialog, so the caller has to know whether a refresh is safe.

The third fault is the single batch. doInBackground passes all URLs to measureBatchLatencySync and posts results only after that call returns. One line that takes long to give up therefore delays the figures for lines that answer at once. This is the worst moment for such a delay, because people probably open this picker when one of the lines is bad.

I start with the adapter field. A nullable netLineAdapter that always refers to the most recently opened dialog removes the need for isAdapter: every check reports to whatever adapter is there, and does nothing when there is none. I could clear the field from a dismiss listener, but a listener that fires late, after a closing animation, could wipe the adapter of a dialog that has just been reopened. Keeping the last adapter until it is replaced is simpler, and refreshing one that is no longer on screen does no harm.

For the slow line, I run one IO task per line, and each task calls measureBatchLatencySync with a list of one URL. That keeps the measuring call the code already uses. Concurrent calls are not new either, because a refresh pressed during the initial check already starts a second task beside the first. It still has to be checked that URLLatencyChecker gives comparable figures when its calls run in parallel, since I only infer that from the present use.

Each task returns a plain string, and onSuccess stores it on the UI thread. The URL is read from the entry before the task starts, so the IO thread no longer iterates over netLineList at all. If the measuring call throws, onFail stores "-1". Without that, a line that now starts as checking could stay in that state forever. An empty result or one without success also yields "-1", because that is the value the task starts from.

Overlapping checks need a rule. Debouncing the refresh button only limits rapid taps; it does not stop a refresh from starting while the initial check is in flight. Today the older batch can overwrite the checking text with its own figures. I give each check a number and ignore any result whose number is not the latest. The alternative is to refuse a refresh while a check is running, but then a user facing a hanging line could not ask for a new attempt.

Sorting is the part with most room for annoyance. If the rows were reordered after every arrival, they would move under the user's finger several times. So while any line is still checking, results are filled in where the rows stand, and the order changes once, when the last line settles. Pressing refresh keeps the current order until the new figures are complete. A dialog opened in the middle of a check starts with the already measured lines on top.

I keep netLineList itself in configured order and hand the adapter a sorted copy that holds the same entry objects. Sorting is stable, and failed lines share one sort value, so they come last in configured order. This has a consequence for the item click: position no longer matches an index in netLineList. The handler therefore has to take the tapped entry from the adapter and compare by identity when it sets isCurrentCheck. Forgetting this would switch the app to a different line from the one tapped, which makes it the most important detail here. The putDomain call under "baseUrl" and the saved BASE_URL value are otherwise as before.

Take three lines whose measurements are 350, a failure and 150. At present, before any result arrives, all three rows read 失败. After a refresh completes they stand in configured order as 350ms, 失败 and 150ms. With the new code, the rows first show the checking text, and each one fills in separately. When the third settles, the order becomes 150ms, 350ms and 失败. The colors follow the same limits as now: 350 is over 200 and amber, while 150 is green.

The adapter's branches can be merged at the same time. They parse msString up to five times and mix toDouble with toInt, so a value such as "150.5" would pass the green branch and then throw in toInt. Whether totalLatency can ever be fractional depends on its type, which I would check, but parsing once with toDoubleOrNull settles it either way. A value of zero or below, or one that cannot be parsed, counts as a failure, so "0" and "-1" are still drawn as 失败. NetLineAdapter keeps its name and constructor in case another screen uses it.

The refresh icon currently makes one turn of 1000 ms however long the check lasts, so it says nothing about progress. It should turn while any line is checking and stop when the last one settles, including in a dialog opened during the initial check. I use a linear interpolator, because the default easing would make a repeating turn slow down and speed up at every revolution. The rotation is derived from the state of the lines, so an empty list never starts an animation that nothing would stop.

Several comments describe the old arrangement and have to follow: the file header's account of netLineList, the comment about the initial "0", and the notes on when the adapter may be refreshed. No new text resources are needed, because the checking string and the failure text already exist. The number of URLs measured per check is the same, although the IO pool now receives one task for each line instead of one in total.

A test should pin down the order and the selection first. With results of 350, -1 and 150, tapping the first row after the check completes must store the URL of the 150 line, not that of the first configured line. Another test should open the dialog before any result arrives, expect the checking text in every row, then deliver one result and expect only that row to change. A third should start a second check, deliver a late result from the first, and expect it to be ignored. The last should make the measuring call throw and expect the line to end as failed with the icon at rest.

@@ -3,9 +3,10 @@
  * fields and a required invite code, then passes requests to the injected LoginPresenter, and its
  * LoginContract.View overrides such as showLoadSuccess and launchActivity take the results. Dagger
  * injection through setupFragmentComponent must fill mPresenter and phoneCodeAreaList before
- * initData uses them. netLineList is shared state: the latency checker fills it on an IO thread,
- * with updates posted to the UI thread, and the line-picker dialog reads it. Invite codes wrapped
- * in a marker are unwrapped when pasted, found on the clipboard or received as a bus event.
+ * initData uses them. netLineList is touched only on the UI thread: each line is measured by its own
+ * IO task, which delivers its result back there, and the line-picker dialog follows the running
+ * check and lists finished results fastest first. Invite codes wrapped in a marker are unwrapped
+ * when pasted, found on the clipboard or received as a bus event.
  * launchActivity does not start the given intent; it logs into the NIM service and may then jump
  * to MainActivity.
  */
@@ -27,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -181,12 +183,22 @@
     private lateinit var latencyChecker: URLLatencyChecker
 
     /**
-     * One entry per backend line; the initial latency check and the dialog's refresh both write
-     * msString here, and NetLineAdapter renders it.
-     */
-    private var netLineList = ArrayList<NetLineUrl>()
-
-    private lateinit var netLineAdapter: NetLineAdapter
+     * One entry per backend line, always in configured order; the dialog shows a sorted copy that
+     * shares these entries. msString holds the checking text, a latency or LATENCY_FAILED.
+     */
+    private val netLineList = ArrayList<NetLineUrl>()
+
+    /**
+     * Adapter and refresh icon of the most recently opened line dialog; null until one is opened,
+     * so a check may run with nothing to update.
+     */
+    private var netLineAdapter: NetLineAdapter? = null
+    private var pingRefreshIcon: ImageView? = null
+
+    /**
+     * Number of the latest latency check; results that carry an older number are dropped.
+     */
+    private var lineCheckNumber = 0
 
     /**
      * Cancels the countdown so it does not keep updating the button after destruction, and shuts
@@ -208,8 +220,9 @@
     }
 
     /**
-     * Bottom sheet listing the backend lines with their latency; picking a line switches the
-     * Retrofit base URL at once and persists it for later launches.
+     * Bottom sheet listing the backend lines, fastest first, and following any check that is still
+     * running; picking a line switches the Retrofit base URL at once and persists it for later
+     * launches.
      */
     private fun showNetLineDialog() {
         val dialog = DialogPlus.newDialog(mContext)
@@ -226,42 +239,25 @@
 
         rcNetLine.layoutManager = LinearLayoutManager(context)
 
-        // The adapter is created only here, so checkMultipleUrls may refresh it only when called
-        // from this dialog.
-        netLineAdapter = NetLineAdapter(netLineList)
-        netLineAdapter.bindToRecyclerView(rcNetLine)
-        // Debounced so rapid taps do not start overlapping batches of latency checks.
+        val lineAdapter = NetLineAdapter(linesFastestFirst())
+        lineAdapter.bindToRecyclerView(rcNetLine)
+        // From here on a check that is already running reports into this dialog.
+        netLineAdapter = lineAdapter
+        pingRefreshIcon = refreshCheck
+        updatePingRotation()
+        // Debounced so rapid taps do not start one latency check after another.
         ClickUtils.applySingleDebouncing(tvRefreshCheck) {
-            //1.首先顶部的图标顺时针旋转360度
-            //2.然后列表内容全部自动变成检测中
-            //3.再调用测试方法
-            netLineList.forEach {
-                // NetLineAdapter compares msString against this exact string to draw the row as
-                // "checking" rather than parse it as a number.
-                it.msString = StringUtils.getString(R.string.net_checking)
-            }
-            netLineAdapter.notifyDataSetChanged()
-            // Pivot at 0.5 of the view's own width and height, so the icon turns one full turn
-            // about its centre over 1000 ms.
-            val rotateAnimation = RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
-            refreshCheck.animation = rotateAnimation
-            rotateAnimation.duration = 1000
-            refreshCheck.startAnimation(rotateAnimation)
-            checkMultipleUrls(true)
-        }
-        // Exactly one line ends up checked; the chosen URL is registered under the "baseUrl"
-        // domain so later Retrofit calls use it, and saved as BASE_URL.
-        netLineAdapter.setOnItemClickListener{ adapter, _, position ->
-            netLineList.forEachIndexed { index, url ->
-                if (index == position) {
-                    url.isCurrentCheck = true
-                    RetrofitUrlManager.getInstance().putDomain("baseUrl", url.url)
-                    SPUtils.getInstance().put("BASE_URL", url.url)
-                } else {
-                    url.isCurrentCheck = false
-                }
-            }
-            netLineAdapter.notifyDataSetChanged()
+            checkMultipleUrls()
+        }
+        // Rows are sorted by latency, so the tapped line comes from the adapter and not from the
+        // same index of netLineList. Exactly one line ends up checked; its URL is registered under
+        // the "baseUrl" domain so later Retrofit calls use it, and saved as BASE_URL.
+        lineAdapter.setOnItemClickListener { _, _, position ->
+            val picked = lineAdapter.getItem(position) ?: return@setOnItemClickListener
+            netLineList.forEach { it.isCurrentCheck = it === picked }
+            RetrofitUrlManager.getInstance().putDomain("baseUrl", picked.url)
+            SPUtils.getInstance().put("BASE_URL", picked.url)
+            lineAdapter.notifyDataSetChanged()
             dialog.dismiss()
         }
     }
@@ -280,6 +276,23 @@
     }
 
     companion object {
+        /** msString of a line whose measurement failed. */
+        private const val LATENCY_FAILED = "-1"
+
+        /** Lines slower than this many milliseconds are drawn as slow. */
+        private const val SLOW_LINE_MS = 200
+
+        private fun isChecking(line: NetLineUrl): Boolean {
+            return line.msString == StringUtils.getString(R.string.net_checking)
+        }
+
+        /**
+         * Latency in milliseconds, or null while the line is being checked or when it failed.
+         */
+        private fun measuredLatency(line: NetLineUrl): Double? {
+            return line.msString.toDoubleOrNull()?.takeIf { it > 0 }
+        }
+
         fun newInstance(): RegisterFragment {
             val scanFragment = RegisterFragment()
             return scanFragment
@@ -336,17 +349,16 @@
         //切换线路
         val currentBaseUrl = SPUtils.getInstance().getString("BASE_URL")
         // Lines are listed only when a base URL has been stored; each gets a numbered name, an
-        // initial latency of "0", and is checked if its URL equals the stored one. For example,
-        // the second URL is named with the line string followed by 2.
+        // initial "checking" text in place of a latency, and is checked if its URL equals the
+        // stored one. For example, the second URL is named with the line string followed by 2.
         if (currentBaseUrl != null) {
             getAllLineUrl().forEachIndexed { index, url ->
                 val urlEntity = NetLineUrl(StringUtils.getString(R.string.line)  + (index + 1),
-                    "0", url == currentBaseUrl,url)
+                    StringUtils.getString(R.string.net_checking), url == currentBaseUrl,url)
                 netLineList.add(urlEntity)
             }
         }
-        // Initial measurement with no adapter refresh, because the dialog's adapter does not exist
-        // yet.
+        // Initial measurement; a dialog opened before it ends picks up the remaining results.
         checkMultipleUrls()
 
         // Only emptiness is checked here; the presenter receives the raw phone plus the current
@@ -661,43 +673,89 @@
     }
 
     /**
-     * Measures every line in one blocking batch on an IO thread, then writes the results on the UI
-     * thread because the adapter reads the same list. A success stores the total latency as text;
-     * any failure stores "-1". isAdapter must be true only after netLineAdapter exists.
-     */
-    private fun checkMultipleUrls(isAdapter: Boolean = false) {
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
-            override fun doInBackground(): Boolean {
-                //线程
-                val urls = netLineList.map { it.url }
-                val results = latencyChecker.measureBatchLatencySync(urls)
-
-                ThreadUtils.runOnUiThread(Runnable {
-                    results.forEach { (url, result) ->
-                        if (result.isSuccess == true) {
-                            // Results are matched back by URL, so a URL with no entry in the list
-                            // is ignored.
-                            netLineList.find { it.url == url }?.let {
-                                it.msString = result.totalLatency.toString()
-                            }
-                            Timber.e("$url: ${result.totalLatency}ms")
-                        } else {
-                            netLineList.find { it.url == url }?.let {
-                                it.msString = "-1"
-                            }
-                        }
+     * Starts a new check of all lines on the UI thread: every line turns to "checking" and is then
+     * measured on its own, so a slow line does not hold back the others. Results of an earlier
+     * check that is still running are ignored from now on.
+     */
+    private fun checkMultipleUrls() {
+        val checkNumber = ++lineCheckNumber
+        val checkingText = StringUtils.getString(R.string.net_checking)
+        netLineList.forEach { it.msString = checkingText }
+        netLineAdapter?.notifyDataSetChanged()
+        updatePingRotation()
+        netLineList.forEach { measureLine(it, checkNumber) }
+    }
+
+    /**
+     * Measures one line on an IO thread. A success yields the total latency as text; a failed,
+     * missing or thrown result yields LATENCY_FAILED.
+     */
+    private fun measureLine(line: NetLineUrl, checkNumber: Int) {
+        val url = line.url
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String>() {
+            override fun doInBackground(): String {
+                var latency = LATENCY_FAILED
+                latencyChecker.measureBatchLatencySync(listOf(url)).forEach { (_, result) ->
+                    if (result.isSuccess == true) {
+                        latency = result.totalLatency.toString()
+                        Timber.e("$url: ${latency}ms")
                     }
-                    if (isAdapter) {
-                        netLineAdapter.notifyDataSetChanged()
-                    }
-                })
-
-                return true
-            }
-            override fun onSuccess(result: Boolean?) {
-
-            }
-        });
+                }
+                return latency
+            }
+
+            override fun onSuccess(result: String?) {
+                settleLine(line, result ?: LATENCY_FAILED, checkNumber)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                settleLine(line, LATENCY_FAILED, checkNumber)
+            }
+        })
+    }
+
+    /**
+     * Stores one result on the UI thread. Rows keep their places while other lines are still being
+     * checked and are reordered once, when the last line has settled.
+     */
+    private fun settleLine(line: NetLineUrl, latency: String, checkNumber: Int) {
+        if (checkNumber != lineCheckNumber) return
+        line.msString = latency
+        if (isLineCheckRunning()) {
+            netLineAdapter?.notifyDataSetChanged()
+        } else {
+            netLineAdapter?.setNewData(linesFastestFirst())
+        }
+        updatePingRotation()
+    }
+
+    private fun isLineCheckRunning(): Boolean {
+        return netLineList.any { isChecking(it) }
+    }
+
+    /**
+     * Sorted copy for the dialog; lines without a latency come last, in configured order.
+     */
+    private fun linesFastestFirst(): ArrayList<NetLineUrl> {
+        return ArrayList(netLineList.sortedBy { measuredLatency(it) ?: Double.MAX_VALUE })
+    }
+
+    /**
+     * Turns the dialog's refresh icon about its centre, once per 1000 ms, for as long as any line
+     * is being checked.
+     */
+    private fun updatePingRotation() {
+        val icon = pingRefreshIcon ?: return
+        if (!isLineCheckRunning()) {
+            icon.clearAnimation()
+        } else if (icon.animation == null) {
+            val rotateAnimation = RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
+            rotateAnimation.duration = 1000
+            rotateAnimation.repeatCount = Animation.INFINITE
+            rotateAnimation.interpolator = LinearInterpolator()
+            icon.startAnimation(rotateAnimation)
+        }
     }
 
     /**
@@ -712,27 +770,16 @@
             } else {
                 helper.setBackgroundRes(R.id.iv_choose_net,R.drawable.vector_drawable_net_line_uncheck)
             }
-            // The "checking" string is matched first so it is never parsed as a number.
-            if (item.msString==StringUtils.getString(R.string.net_checking)) {
-                helper.setTextColor(R.id.tv_line_name_ms,ColorUtils.getColor(R.color.common_text_slight_color))
-                helper.setText(R.id.tv_line_name_ms,StringUtils.getString(R.string.net_checking))
-            } else {
-                if (item.msString.toDouble() > 200) {
-                    helper.setTextColor(R.id.tv_line_name_ms,
-                        Color.parseColor("#FFBF00"))
-                    helper.setText(R.id.tv_line_name_ms,item.msString +"ms")
-                }
-                if (item.msString.toDouble() > 0 && item.msString.toDouble() <= 200) {
-                    helper.setTextColor(R.id.tv_line_name_ms,
-                        Color.parseColor("#2CB010"))
-                    helper.setText(R.id.tv_line_name_ms,item.msString +"ms")
-                }
-                if (item.msString.toInt() == -1 || item.msString.toInt() == 0) {
-                    helper.setTextColor(R.id.tv_line_name_ms,
-                        Color.parseColor("#FF2828"))
-                    helper.setText(R.id.tv_line_name_ms,"失败")
-                }
-            }
+            // A line being checked has no latency either, so it is matched before the failure.
+            val latency = measuredLatency(item)
+            val (color, text) = when {
+                isChecking(item) -> ColorUtils.getColor(R.color.common_text_slight_color) to item.msString
+                latency == null -> Color.parseColor("#FF2828") to "失败"
+                latency > SLOW_LINE_MS -> Color.parseColor("#FFBF00") to item.msString + "ms"
+                else -> Color.parseColor("#2CB010") to item.msString + "ms"
+            }
+            helper.setTextColor(R.id.tv_line_name_ms,color)
+            helper.setText(R.id.tv_line_name_ms,text)
             helper.setText(R.id.tv_line_name,item.nameNet)
         }
     }
